The emergency screen downloads its contacts and locations once, when it is created. If that download fails or the data goes stale, the only way to try again is to leave the screen and come back. The retained-data path also has a gap. A rotation during the first load, after an earlier visit already loaded data, brings back empty lists. The screen then marks itself loaded and shows nothing, and no request follows. Users should be able to reload the data from the screen's options menu, and a rotation should never leave the screen permanently empty.

Today `onCreate` adds the two tabs, builds one `EmergencyHandler` and asks `getLastNonConfigurationInstance` for an Object array. If `retainEnabled` is true and that array is not null, it copies index 0 into `contacts` and index 1 into `locations`, sets `loaded` to true and calls `broadcastDataLoaded`. Otherwise it starts `new HttpRequestTask(handler)` against `kEmergencyAPIAllURL`. That request is the only fetch the activity ever makes. Nothing else in the class triggers a load. The action bar handler in `a(...)` only reacts to the locate action id.

The first problem is plain from those lines: there is no retry. The handler fills the lists, sets `loaded` and `retainEnabled`, and broadcasts DATA_LOADED. If the request never gets that far, the lists stay null. The contacts receiver and `showLocations` both bail out on null data, so the user looks at two empty tabs. The emergency contacts screen is where that matters most.

The second problem is in the restore condition. `retainEnabled` is static, and the handler sets it to true after any successful load. It stays true for later visits to the screen. `onRetainNonConfigurationInstance` always returns a two-element array, even when both lists are still null. Suppose the user opens the screen again after an earlier successful visit and rotates before the new request finishes. `allData` is then {null, null} and `retainEnabled` is true, so the restore branch runs. `contacts` and `locations` become null, `loaded` becomes true, DATA_LOADED goes out, and the else branch with the request never runs. The tabs have nothing to draw. The in-flight request from the old instance still completes, but its handler fills the old activity. Its broadcast reaches the new tabs' receivers, and they read the new parent's lists, which are null. The screen stays empty until the user leaves. Under the new condition the same input fails the "both lists present" check and falls to the else branch, so the new instance fetches its own data.

For the fix to the restore path, I consider returning null from `onRetainNonConfigurationInstance` when nothing is loaded. Checking on the reading side in `onCreate` is more robust, because it also covers an array where only one list is present. I put the check in a small private static helper. It requires a non-null array of at least two elements with both entries non-null. The array layout stays exactly as it is, index 0 contacts and index 1 locations, so whatever `EmergencyTest` relies on after a rotation still holds. When data was really loaded before the rotation, the result is the same as now: the same list instances are reused and DATA_LOADED is broadcast. The test's `assertSame(loaded, screen.contacts)` keeps passing.

For the retry, I pull the request into one package-level method that both `onCreate` and the new menu entry call. It creates a fresh `EmergencyHandler` and a fresh `HttpRequestTask` every time. `HttpRequestTask` is probably an AsyncTask, which can run only once, so reusing a task instance would not work. The handler is tied to this activity, so a new one per request costs nothing and keeps each response writing into the current instance. That also lets me drop the `handler` local from `onCreate`, which existed only for the single request.

I considered putting the reload on the action bar, next to the locate action. That needs a new item id and a new action type, and I would be guessing at names in the action bar library and the resources. The standard options menu needs nothing beyond `android.view.Menu` and `MenuItem`. The entry gets a `Menu.FIRST`-based constant id. That id is a compile-time constant, so it can serve as a switch case, and it keeps the same switch style that `a(...)` uses. For an icon I use the framework's public `android.R.drawable.ic_menu_rotate`, so no new drawable is required. `onOptionsItemSelected` falls back to the superclass for every other id, which matches how `a(...)` defers to `super.a`.

While a reload is running, I leave the current lists and `loaded` alone. If I cleared `loaded`, `showLocations` would blank the map until the response arrives, and a failed reload would then wipe out data that was fine a moment ago. With the lists left in place, the old data stays visible. When the new response is parsed, the handler replaces both lists, sets `loaded` and broadcasts DATA_LOADED, and the existing receivers redraw. A failed reload leaves the screen as it was, and the user can try again.

I do not try to block a second tap while a request is in flight. The only completion signal the activity sees is the handler setting `loaded`, and after a failure that never happens. A guard based on it would lock refresh out permanently, which is the exact situation refresh is meant to rescue. Two overlapping requests are harmless: each handler writes complete lists and broadcasts, and the last one to finish wins.

There are a few edge cases. A rotation during a user-triggered reload retains the old, non-null lists, so the new instance shows them at once. The response to the reload then lands in the destroyed instance, as already happens today with the first load. The user can refresh again. A rotation during the very first visit, when `retainEnabled` is still false, already fetches today and still does. The DATA_LOADED and LOCATE_USER actions and the tab labels do not change.

Apart from the method bodies, the class header comment needs updating. It currently says retained lists are broadcast whenever `retainEnabled` is set, which would no longer be true. It also does not mention the menu. The comment in `onRetainNonConfigurationInstance` about index order stays true, and I add that the reading side now rejects missing lists. `onCreate` gets a short comment explaining why retained nulls lead to a fetch.

A test should pin down three behaviours. First, a restart with `retainEnabled` true and a retained array of two nulls starts a request instead of broadcasting. Second, a retained array with both lists reuses them by identity, as the existing assertion checks. Third, selecting the refresh item, with id `Menu.FIRST`, returns true and leaves the currently shown lists untouched until the new data arrives.

@@ -1,10 +1,12 @@
 /*
  * Hosts the emergency screen as two tabs, a contacts list and a locations map, and fetches both
- * data sets with one HttpRequestTask. contacts, locations and loaded are public so the tab
- * activities and receivers can read them. After a configuration change the two lists come back as
- * an Object array. When retainEnabled is set, DATA_LOADED is broadcast so the tabs' receivers draw
- * them. The locations tab calls addLocateAction, and selecting that action broadcasts LOCATE_USER
- * to its receiver.
+ * data sets with one HttpRequestTask. The same request runs again whenever the user picks Refresh
+ * from the options menu, so a failed or stale load can be retried without leaving the screen.
+ * contacts, locations and loaded are public so the tab activities and receivers can read them.
+ * After a configuration change the two lists come back as an Object array. They are reused only
+ * when retainEnabled is set and both lists are present, and DATA_LOADED is then broadcast so the
+ * tabs' receivers draw them; otherwise the data is fetched again. The locations tab calls
+ * addLocateAction, and selecting that action broadcasts LOCATE_USER to its receiver.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 	public List contacts;
 	public List locations;
 	public Boolean loaded;
+	
+	// Id of the options menu entry that fetches the emergency data again.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	private void addTab(String labelId) {
 		Intent intent;
@@ -54,6 +61,16 @@
 		this.sendBroadcast(intent);
 	}
 	
+	/*
+	 * Starts a fresh download of both contacts and locations. A new handler and task are made for
+	 * every request; the handler fills this activity's lists and broadcasts DATA_LOADED once the
+	 * response is parsed, so the lists already shown stay in place until then.
+	 */
+	final void requestData() {
+		EmergencyHandler handler = new EmergencyHandler(this);
+		new HttpRequestTask(handler).execute(getString(R.string.kEmergencyAPIAllURL));
+	}
+	
 	public final void addLocateAction() {
 		greendroid.widget.e myLocation = greendroid.widget.e.LocateMyself;
 		this.d().a(myLocation, R.id.action_bar_locatemyself);
@@ -76,6 +93,30 @@
 		}
 		return result;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean result;
+		switch (item.getItemId()) {
+		// Keeps the lists already shown until the new response replaces them.
+		case MENU_REFRESH:
+			requestData();
+			result = true;
+			break;
+		default:
+			result = super.onOptionsItemSelected(item);
+			break;
+		}
+		return result;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +135,16 @@
         addTab("Contacts");
         addTab("Locations");
         
-        EmergencyHandler handler = new EmergencyHandler(this);
-        
         Object[] allData = (Object[]) getLastNonConfigurationInstance();
-		if (EmergencyActivity.retainEnabled && (allData != null)) {
+		// A configuration change during a load retains null lists. Reusing them would mark the
+		// screen loaded with nothing to draw and never fetch, so request the data instead.
+		if (EmergencyActivity.retainEnabled && hasRetainedData(allData)) {
 			this.contacts = (List) allData[0];
 			this.locations = (List) allData[1];
 			loaded = true;
 			broadcastDataLoaded();
 		} else {
-			new HttpRequestTask(handler).execute(getString(R.string.kEmergencyAPIAllURL));
+			requestData();
 		}
         
 	}
@@ -111,7 +152,13 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// The order must match onCreate: index 0 is contacts and index 1 is locations.
+		// Either entry may be null here; hasRetainedData rejects such an array on the way back.
 		return new Object[]{this.contacts, this.locations};
+	}
+	
+	private static boolean hasRetainedData(Object[] allData) {
+		return allData != null && allData.length >= 2
+				&& allData[0] != null && allData[1] != null;
 	}
 
 }
